The product page tests repeat the same mechanics inline. The product-count wait is spelled out each time it is needed, and the slot-binding check creates and binds holders by hand. The category paging test repeats a build-then-count pair for every input. This noise hides what each case asserts and makes extra cases costly to add. The paging test also never probes the edges of a single page. I want these tests to read as plain statements of expected counts. I also want the paging test to cover one category, exactly ten, and eleven, without weakening any existing check.

The first product test is long, and much of its length is plumbing. After asking for a second page it waits with `TestBackend.await(() -> fragment.products.size() == 20)`. After posting a `LoginSuccessEvent` it waits again with the same lambda shape for 10. Later it calls `fragment.adapter.onCreateViewHolder(fragment.mRecycler, 3)` twice and `fragment.adapter.onBindViewHolder(..., 7)` twice, just to get one bound holder whose child count it checks. The paging test has the same problem. Each input is a two-line pair, `fragment.buildCategoryFragments(infos(n))` followed by an assertion on `fragment.fragments`. The 0 case asserts `isEmpty()` while the others compare `size()`.

I want three small private helpers next to `infos`. The first waits until the product list holds exactly a given count, wrapping `TestBackend.await`. The second creates a fresh holder of a given view type, binds a position into it and returns it. The third rebuilds the category pages from a given number of blank entries and returns `fragment.fragments.size()`. With these, the paging test becomes a column of `assertEquals(expectedPages, categoryPagesFor(n))` lines, and adding a case costs one line.

I considered going further and splitting the long product test into separate tests for the header, paging and reload, and slot binding. That would change what state each test starts from. The reload step runs after the second page, and the bind check runs after the reload. Re-establishing those preconditions per test would add waits rather than remove them. I also leave the first wait alone, `products.size() == 10 && horProducts.size() > 0`, because it is used once and reads clearly enough as it is.

The slot check needs a note on ordering. Today both type-3 holders are created first, and then both are bound to position 7. With the helper, the first holder is created and bound before the second is created. The assertion is about binding: the second bind must leave exactly one child, so the slot's view is not stacked. Creating a holder probably does not touch the slot view that binding moves around, so the check means the same thing. The first holder is still needed for its side effect, so I keep the call and ignore its return value.

The paging test gets sharper, not looser. The comment says ten categories go on each page. The existing cases of 23, 20 and 0 cover a partial third page, an exact multiple with no empty trailing page, and nothing at all. Around a single page, 1 entry should give one page, exactly 10 should still give one page, and 11 should spill onto a second. That follows from ten per page with a ceiling, which the 23 case already assumes. For example, `categoryPagesFor(23)` builds from 23 blank `HomeCommonInfo` entries and returns 3, as the current lines assert. `categoryPagesFor(11)` should return 2, a case no line asserts today. I extend the comment to cover the new boundaries.

The 0 case changes form. It goes from `assertTrue(fragment.fragments.isEmpty())` to `assertEquals(0, categoryPagesFor(0))`. For a list these are equivalent, and the equals form reports the actual count on failure. That makes `assertTrue` unused in the file, so its static import goes too. No other line in this file calls it.

The count helper takes an int parameter and captures it in the lambda it passes to `TestBackend.await`. That is legal because the parameter is effectively final. The lambda compares `fragment.products.size() == count`, exactly as the inline versions do. So `awaitProductCount(20)` behaves like the current wait for 20, and `awaitProductCount(10)` like the wait for 10 after the login event.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the fragment and adapter members are used exactly as before: `products`, `fragments`, `adapter`, `mRecycler`, `buildCategoryFragments`, `onCreateViewHolder` and `onBindViewHolder`. The `fragment.fragments != null` wait at the start of the paging test stays as it is. It waits for a condition other than a product count and is used only once.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +68,14 @@
         // LoginSuccessEvent then makes the fragment reload, which drops it back to a single page
         // of 10.
         fragment.requestProducts();
-        TestBackend.await(() -> fragment.products.size() == 20);
+        awaitProductCount(20);
         EventBus.getInstance().post(new LoginSuccessEvent());
-        TestBackend.await(() -> fragment.products.size() == 10);
+        awaitProductCount(10);
 
         // Binding position 7 into two new type-3 holders must leave the second holder with exactly
         // one child, so a bind does not stack the slot's view.
-        ViewHolder first = fragment.adapter.onCreateViewHolder(fragment.mRecycler, 3);
-        ViewHolder second = fragment.adapter.onCreateViewHolder(fragment.mRecycler, 3);
-        fragment.adapter.onBindViewHolder(first, 7);
-        fragment.adapter.onBindViewHolder(second, 7);
+        bindNewHolder(3, 7);
+        ViewHolder second = bindNewHolder(3, 7);
         assertEquals(1, ((ViewGroup) second.itemView).getChildCount());
     }
 
@@ -99,13 +96,14 @@
         // below rebuild it.
         TestBackend.await(() -> fragment.fragments != null);
         // Ten categories go on each page. 23 gives pages of 10, 10 and 3; exactly 20 gives 2 pages
-        // with no empty third; 0 gives no pages.
-        fragment.buildCategoryFragments(infos(23));
-        assertEquals(3, fragment.fragments.size());
-        fragment.buildCategoryFragments(infos(20));
-        assertEquals(2, fragment.fragments.size());
-        fragment.buildCategoryFragments(infos(0));
-        assertTrue(fragment.fragments.isEmpty());
+        // with no empty third; 0 gives no pages. Around a single page, 1 and exactly 10 both fit
+        // on one page, and 11 spills onto a second.
+        assertEquals(3, categoryPagesFor(23));
+        assertEquals(2, categoryPagesFor(20));
+        assertEquals(0, categoryPagesFor(0));
+        assertEquals(1, categoryPagesFor(1));
+        assertEquals(1, categoryPagesFor(10));
+        assertEquals(2, categoryPagesFor(11));
     }
 
     /**
@@ -118,4 +116,28 @@
         }
         return list;
     }
+
+    /**
+     * Waits until the fragment holds exactly count products.
+     */
+    private void awaitProductCount(int count) {
+        TestBackend.await(() -> fragment.products.size() == count);
+    }
+
+    /**
+     * Creates a fresh holder of the given view type and binds position into it.
+     */
+    private ViewHolder bindNewHolder(int viewType, int position) {
+        ViewHolder holder = fragment.adapter.onCreateViewHolder(fragment.mRecycler, viewType);
+        fragment.adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Rebuilds the category pages from count blank entries and returns how many pages result.
+     */
+    private int categoryPagesFor(int count) {
+        fragment.buildCategoryFragments(infos(count));
+        return fragment.fragments.size();
+    }
 }
